A session's "uis" block is skipped when the statistics count no UI traces and the trace list is null or empty, even if they count web view traces. Those web view losses go unreported. Write the block in that case too, so the losses reach the session JSON.

The outer condition in `mapToJson` looks at two things: whether `stats.uiTracesTotalCount` is above zero, and whether `uiTraceVals` is non-null. `webViewTracesTotalCount` plays no part in it, although the `wv_dcsl` subtraction starts from that count. So when `uiTracesTotalCount` is 0 and there is no trace list, the web view figures are never evaluated, whatever they hold.

I want the condition to accept a positive `webViewTracesTotalCount` as a third reason to write the block. Moving the web view figures out of the `uis` block would also get them reported, but it would change where the receiver finds them, so I keep the existing keys and their nesting. I test the total and not the dropped count, because the UI trace check already works from its total. Naming the two checks as local values keeps the condition readable. The header comment says that nothing is written when no UI traces are reported and the list is null or empty, so it has to mention web view traces as well.

Take statistics with `uiTracesTotalCount` 0, `webViewTracesTotalCount` 3 and `webViewTracesDroppedCount` 0, a null trace list, and `getWebViewTracesCount()` returning 0. Today the condition is false and the session object gets no `uis` entry. With the new condition the block is written, and `wv_dcsl` is 3 - 0 - 0 = 3. If `webViewTracesTotalCount` is 0 as well, the condition stays false and still nothing is written.

Null statistics make both checks false, so a non-null `uiTraceVals` alone decides, as it does now. A block without a trace list is already possible when `uiTracesTotalCount` is positive, so the receiver probably accepts one, but that should be checked for a block carrying only web view counts. Tests should pin down the example above, the case where both totals are zero, null statistics with and without traces, and a session with a positive UI trace total, whose output must not change.

@@ -1,6 +1,7 @@
 /*
  * Adds the "uis" block of a session's JSON from its cached UI traces and their statistics; nothing
- * is written when the statistics report no UI traces and the trace list is null or empty.
+ * is written when the statistics report neither UI traces nor web view traces and the trace list is
+ * null or empty.
  */
 package com.instabug.apm.uitrace
 
@@ -19,7 +20,11 @@
             ?.let {mapper.toJsonArray(it)}
 
         val stats = sessionEntry.statistics
-        if ((stats?.uiTracesTotalCount ?: 0) > 0 || uiTraceVals != null) {
+        val hasUiTraces = (stats?.uiTracesTotalCount ?: 0) > 0
+        // Web view traces are counted separately, so their losses are reported even when the
+        // statistics count no UI traces and there is no trace list to send.
+        val hasWebViewTraces = (stats?.webViewTracesTotalCount ?: 0) > 0
+        if (hasUiTraces || hasWebViewTraces || uiTraceVals != null) {
             val uiTracesValsJson = JSONObject()
             if (stats != null) {
                 // dcrl
@@ -45,6 +50,8 @@
                 val removedWebUiTr = sessionEntry.getWebViewTracesCount()
                 // The same subtraction for web views, with the count taken from
                 // getWebViewTracesCount() rather than from the list size.
+                // Example: no UI traces at all, web view total 3, none dropped and none in the
+                // entry gives 3 - 0 - 0 = 3, and the block then holds web view counts only.
                 val wv_dcsl = stats.webViewTracesTotalCount - removedWebUiTr - stats.webViewTracesDroppedCount
                 if (wv_dcsl != 0) {
                     uiTracesValsJson.put("wv_dcsl", wv_dcsl)
